Every time a MAX ad is shown, the ad code reads its per-channel extra value through `MaxAdOptions.getExtra`. Today each read takes a lock on the shared extras map, even though the map is nearly always only read once setup is done. Shows from several ad objects can run at once on different threads, so they end up waiting on one another for a plain lookup. Reads should go through without any lock. The values returned for existing keys must stay the same, and there should be a safe way to set or clear an entry.

`MaxAdOptions` holds `extras` as a plain `HashMap`. `getExtra` wraps a single `extras.get(key)` in `synchronized (extras)`. The lock is there because a `HashMap` is not safe to read while another thread changes it. The cost is that every read pays for entering and leaving a monitor. When two threads read at the same moment, one of them has to wait.

This read is on the show path. The rewarded ad hands `channel.getExtra(key)` straight into `showAd`, and the shared max ad base class returns `channel.getExtra(channelType)`. Each options object is shared by all the ad units of a channel. Interstitial, rewarded and banner objects, all on the same options instance, therefore contend for the same monitor on every show. The writes, by contrast, happen rarely and mostly at setup.

The natural fix is to back `extras` with a `ConcurrentHashMap`. Its `get` takes no lock and is safe against concurrent puts and removes. With that map, `getExtra` can simply return `extras.get(key)` with no synchronized block. The field's declared type stays `Map<String, String>` and it stays `public final`, so any code that refers to `extras` still compiles. Code elsewhere that may still do `synchronized (extras) { extras.put(...) }` keeps working too. That lock just stops mattering for readers. Each single read still sees either the old or the new value for a key, which is all `getExtra` ever promised.

I also considered keeping the `HashMap` and publishing an immutable copy through a volatile field on every write. That gives lock-free reads and keeps null keys. It only works, though, if every write goes through this class. Because `extras` is a public mutable map, a direct `put` from outside would never refresh the copy, and readers would quietly see stale values. A `ReadWriteLock` would still cost a lock on each read. The concurrent map is the one choice that stays correct for writes through the field itself.

The catch is nulls. A `ConcurrentHashMap` throws on a null key in `get`, and on a null key or value in `put`. For `getExtra` I guard the key: a null key returns null. With the old `HashMap`, `get(null)` returned null unless someone had stored a null key, so callers that look up with a null type keep getting null and do not crash. For writes I add a `putExtra(key, value)` method. It ignores a null key, removes the entry when the value is null, and otherwise puts. That matches what a null value meant to a reader before, since `getExtra` returned null for both a missing key and a null value. Writers now have a path that cannot throw. I will document on the field that null keys and values cannot be stored directly. A direct `extras.put(k, null)` elsewhere would now throw, so such writers, if any exist, should probably move to `putExtra`. That still has to be checked across the code that fills the map.

The `HashMap` import is no longer used once the field changes, so `java.util.concurrent.ConcurrentHashMap` takes its place. `java.util.Map` stays for the field type. Nothing in the Builder or the constructor has to change. The map is still created by the field initializer and starts empty, as before.

Two examples. Say `extras` holds `"rewarded" -> "abc"`. Today `getExtra("rewarded")` locks the map, reads `"abc"` and unlocks. Afterwards it reads `"abc"` with no lock, so the result is the same. Now say the map holds no null key and a caller does `getExtra(null)`. Today `HashMap.get(null)` returns null under the lock. Afterwards the guard returns null before the map is touched, so the result is again the same, where an unguarded concurrent map would have thrown a `NullPointerException`. For writes, `putExtra("rewarded", null)` removes the entry, and a following `getExtra("rewarded")` returns null, just as a stored null did before.

A test should check several things. `getExtra` returns stored values and returns null for missing and null keys. `putExtra` with a null value clears the entry, and with a null key it does nothing and does not throw. Many threads calling `getExtra` while another thread calls `putExtra` should never throw, and should only ever see a value that was actually written for that key.

@@ -3,8 +3,8 @@
 import com.milavia.ad.sdk.AdConfig3;
 import com.milavia.ad.sdk.internal.api.ripper.RipInfo;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MaxAdOptions extends AdConfig3 {
     public final MaxAdListener2 listener;
@@ -14,7 +14,12 @@
     public final String extra;
     public final boolean clickable;
     public final boolean muted;
-    public final Map<String, String> extras = new HashMap<>();
+    /**
+     * Per-channel extra values, read on every ad show. Backed by a concurrent map so lookups
+     * never take a lock. Null keys and null values cannot be stored directly; use
+     * {@link #putExtra(String, String)} to set or clear an entry safely.
+     */
+    public final Map<String, String> extras = new ConcurrentHashMap<>();
 
     public MaxAdOptions(Builder builder) {
         this.listener = builder.listener;
@@ -27,8 +32,24 @@
     }
 
     public String getExtra(String key) {
-        synchronized (extras) {
-            return extras.get(key);
+        if (key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Sets an extra value. A null value removes the entry, which reads back as null just like
+     * a missing key. A null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
         }
     }
 
